The theme can only be flipped between day and night. A caller that wants one specific theme has to read the current theme first and then toggle, and it may notify every listener for nothing. There should be a way to ask for day or night directly.

Today `changeMode` is the only way to change the theme. It reads the current theme through `getCurrentTheme`, stores the opposite value in `currentTheme`, copies the listener list under its lock, and calls `notifyThemeChanged` on each copy. Code that wants to force night has to check `getCurrentTheme()` and call `changeMode()` only if it sees day. The check and the toggle run under separate locks, so two such callers can both see day and both toggle, which ends back on day. Even without a race, a caller that calls `changeMode` without checking can switch the wrong way.

I will add a public `setNightMode(boolean)` next to the listener methods. It works out the target theme, then compares and assigns inside one `synchronized (ThemeManager.class)` block, the same lock `changeMode` and `getCurrentTheme` already use. It returns without notifying anyone when the theme is already the requested one. The copy-and-notify loop moves into a private `notifyListeners` so `changeMode` and the new setter share it. Neither path calls listeners while holding the class lock, which matches how `changeMode` already behaves. I keep `changeMode` unchanged for its callers, such as the day/night switch animation and the system settings page. Those callers will probably keep using it. The theme constants stay private, and a boolean matches the two-theme model without exposing them.

Before the first read, `currentTheme` is -1. Because the comparison goes through `getCurrentTheme()`, the saved preference is loaded first, and the setter compares against the real saved theme rather than -1. Like `changeMode`, the setter does not write the preference. The caller still keeps it in step, and the existing javadoc on `changeMode` says so.

Example: the theme is day. Today, a caller that calls `changeMode()` twice by mistake ends on day, with listeners notified twice. With the new setter, `setNightMode(true)` sets the theme to 1 and notifies every listener once. A second `setNightMode(true)` returns at once and notifies nobody. `setNightMode(false)` while on day also does nothing. A test should pin down both points: listeners are notified exactly once per real change, and never on a no-op.

@@ -61,6 +61,10 @@
 		synchronized (ThemeManager.class) {
 			currentTheme = getCurrentTheme() == THEME_DAY ? THEME_NIGHT : THEME_DAY;
 		}
+		notifyListeners();
+	}
+
+	private static void notifyListeners() {
 		Object[] copy;
 		synchronized (listeners) {
 			copy = listeners.toArray();
@@ -82,6 +86,21 @@
 		synchronized (listeners) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Switches to night when {@code night} is true and to day otherwise, telling every registered
+	 * listener only if the theme really changes. The caller keeps the saved preference in step.
+	 */
+	public static void setNightMode(boolean night) {
+		int theme = night ? THEME_NIGHT : THEME_DAY;
+		synchronized (ThemeManager.class) {
+			if (getCurrentTheme() == theme) {
+				return;
+			}
+			currentTheme = theme;
+		}
+		notifyListeners();
 	}
 
 	/**
